The category browse walk only checks the title and the loading indicator at some levels. The top screen's spinner is checked, and the Women screen's title, but the Shoes screen's title is never checked and neither nested screen's spinner is. A nested screen with a stale title or a spinner left on would still pass. Every nested level should be checked the same way.

The test walks from the drawer's Shop row through Women to Shoes. After the top screen lays out its three rows, it asserts that `category_progress` is `View.GONE`. For the Women screen it asserts only the rows and that `resolveTitle()` returns "Women". For the Shoes screen it asserts only the rows. So a Shoes screen that kept its parent's title "Women" would pass today. So would a Women or Shoes screen that listed its rows while the progress view stayed visible. The nested levels are where title passing and loading state are most likely to go wrong, and they are the least checked.

I want one check that says "this nested browse screen has settled and is named after the row that opened it". I'll apply it to both Women and Shoes. The check goes in a small private helper next to `open` and `shown` rather than being repeated inline, so each level reads as one line. I'm not folding it into `open` itself. Doing that would mean `open` needs the expected title, and it would hide from the test body what is asserted about each screen. I'm also leaving the top screen's checks as they stand. Its title is not derived from a tapped row, and its spinner is already checked.

The helper casts to `CategoryBrowseActivity`, which is safe here. Both screens come back from `open`, and `open` waits until `shown` is non-empty at the expected size, which only happens for a `CategoryBrowseActivity`. The Women title assertion moves into the helper unchanged, so no existing check is loosened. The new checks are the Shoes title being "Shoes" and both nested spinners being `View.GONE`. I'm relying on the nested title coming from the tapped row's name, which the Women case shows.

Take the Shoes screen. Today a `resolveTitle()` result of "Women" goes unnoticed. With the helper, `assertEquals("Shoes", ...)` fails on it. Now take a Women screen whose progress view is still `View.VISIBLE` after its two rows appear. Today the test passes; with the helper it fails on the visibility assertion.

@@ -69,9 +69,12 @@
         // before it is returned.
         Activity women = open(driver, top, 0, 2);
         assertEquals(List.of("Shoes", "Bags"), shown(women));
-        assertEquals("Women", ((CategoryBrowseActivity) women).resolveTitle());
+        assertSettled(women, "Women");
         Activity shoes = open(driver, women, 0, 2);
         assertEquals(List.of("Sneakers", "Boots"), shown(shoes));
+        // The nested screen is titled after the row tapped on the screen before it, not its
+        // parent's title, and its progress indicator is gone like the top screen's.
+        assertSettled(shoes, "Shoes");
 
         // A leaf searches its path: only the catalogue's sneakers.
         ListView list = shoes.findViewById(R.id.category_list);
@@ -94,6 +97,15 @@
         Activity next = driver.runUntil(activity -> activity != browse && shown(activity).size() == count, 10000);
         assertNotSame(browse, next);
         return next;
+    }
+
+    /**
+     * Checks that a nested browse screen has finished loading and is titled after the row that
+     * opened it.
+     */
+    private static void assertSettled(Activity browse, String title) {
+        assertEquals(title, ((CategoryBrowseActivity) browse).resolveTitle());
+        assertEquals(View.GONE, browse.findViewById(R.id.category_progress).getVisibility());
     }
 
     /** The names the category list shows on screen, in order. */
